Queued player notifications can reach the wrong listener, or carry the wrong data. The delegate is only looked up when a queued call runs. If the delegate is replaced in between, the new listener gets state changes that belong to the previous one, such as a stop, an error or a progress update. The spectrum arrays have a similar problem: they are read only when the call runs, so a caller that refills its buffers hands over a later frame's data.

Each notification should go to the delegate that was set when it was posted, or be dropped, and it should carry the values of that moment.

Every notify method builds a small lambda and hands it to post. Inside the Runner, post reads the volatile delegate field, returns if it is null, and calls the lambda with it. The header comment states the consequence openly: a setDelegate made after posting decides who receives calls that are already queued. That is stated as intended, but for a player it is the wrong binding.

The player control probably sets a new delegate when a new play request starts, and it keeps posting progress, buffering, stop and error notifications until then. Take a notifyStop(savePath, true) posted while delegate A is set, followed by setDelegate(B) before MessageManager runs the queued call. Today B receives PlayDelegate_Stop(true, savePath) for a track it never started. The same applies to PlayDelegate_Failed with an old error code's ordinal, or a PlayDelegate_PlayProgress with the old track's position and duration. Clearing the delegate already drops queued calls, which is sensible. Replacing it should drop them too, instead of redirecting them.

Reading the field once into a local inside the Runner guards only against a null appearing between the check and the call. It does nothing about which listener the call was meant for. The fix is to capture the delegate in post, on the caller's thread, at the moment the state changes. The Runner keeps that captured reference and delivers to it only if the field still holds the same object when it runs. An identity comparison is right here. Setting the same delegate again keeps the queued calls flowing. Setting a different one, or null, drops them.

I considered a simpler option: capture at post time and always deliver to the captured delegate. That would keep talking to a listener that has explicitly been cleared, perhaps one whose remote side is gone. It would reverse the documented rule that clearing drops queued calls. Another option is a generation counter bumped by setDelegate. The reference comparison already expresses the same thing without extra state, and the field is volatile, so the read in the Runner sees the latest setDelegate.

If the delegate is null when post is called, the new code returns without queuing anything. Today such a call would be queued and delivered if a delegate were set before it ran. That is a behaviour change, and it belongs in the note. A notification raised while nobody listens has no owner, and handing it to whoever registers next is exactly the misdelivery this change removes. The player control probably calls setDelegate before it starts posting for a request, so nothing it relies on should be lost, but that ordering still has to be checked.

The spectrum call has the same timing problem with its data. notifySpectrum passes the caller's arrays into the lambda, and the comment says whatever is written into them before the call runs is what the delegate gets. The player passes arrays named tmpLeft and tmpRight, which suggests reusable buffers refilled for every frame. Suppose the caller posts with left = {0.1, 0.2}, then refills the same array with {0.5, 0.6} and posts again, all before the queue catches up. Today the delegate gets {0.5, 0.6} twice and never sees the first frame. With copies taken at post time it gets {0.1, 0.2} and then {0.5, 0.6}.

The copy uses clone on each array. A null argument stays null, so a caller passing null still gets what it gets today instead of a NullPointerException on its own thread. The copy costs one allocation per channel per frame, which is small next to the FFT that produced the data. Skipping the copy would leave the comment honest but the data wrong.

The other notify methods already pass primitives, strings or enum values, which the lambda captures by value. Their behaviour at run time only changes through the delegate binding in post. notifyErrorWithInfo passes an ErrorExtraInfo object by reference. I leave it alone because I do not know whether that type can be copied, and the player probably builds a fresh one per error.

The comments have to follow the code. The file header currently says the delegate is read only when a queued call runs and that a later setDelegate decides the receiver. Both become false. The class javadoc says each call reads the delegate when it runs, and the field comment only explains the volatile. I rewrite the header and class doc to describe binding at post time and dropping on replacement or clearing. I extend the field comment to say queued calls compare against it, and give setDelegate a short doc saying calls queued for the previous delegate are dropped. The comment in notifySpectrum changes from describing the late read to explaining the copy.

RemoteException handling stays as it is: logged with the same text and not retried. The lambdas in each notify method, their argument orders and the swapped orders for Stop and PlayProgress stay untouched. The logging in notifyErrorWithInfo still happens at once on the caller's thread. It still logs even when no delegate is set, which was already true before. Only the queued delegate call is skipped.

A test should pin down several cases. A call posted with A set and run after setDelegate(B) reaches neither A nor B. A call posted with A set and run after setDelegate(A) again reaches A. A call posted with A set and run after setDelegate(null) is dropped. A call posted with no delegate is not delivered even if a delegate appears before the queue runs. For the spectrum, the test should post an array, overwrite its contents, post again, and check that the delegate saw the two distinct frames. Passing null for either channel should deliver null without throwing. A fake MessageManager that holds runners until the test releases them would make these orderings deterministic.

Callers compile unchanged, since no public signature moves. setDelegate still takes a ContentPlayDelegate, and every notify method keeps its parameters. A notification now reaches a delegate only when it is both the delegate of the moment of posting and of the moment of running. Spectrum data reflects the moment of posting.

@@ -1,8 +1,11 @@
 /*
  * Each notify method wraps one delegate call in a lambda and passes it to post, which queues it
- * with MessageManager.asyncRun, so callers never wait on the delegate. The delegate is read only
- * when a queued call runs, so a setDelegate made after posting decides who receives calls that are
- * already queued, and clearing it drops them.
+ * with MessageManager.asyncRun, so callers never wait on the delegate. The delegate is taken when
+ * a call is posted, and the queued call runs only if that same delegate is still set when it runs:
+ * a setDelegate made after posting drops calls that are already queued rather than handing them to
+ * the new delegate, and clearing it drops them too. A call posted while no delegate is set is not
+ * queued at all. Arguments that the caller may reuse, such as the spectrum arrays, are copied when
+ * the call is posted.
  */
 package cn.zenrevik.service;
 
@@ -15,17 +18,23 @@
 
 /**
  * Turns a player's state changes into ContentPlayDelegate callbacks. Each is posted through
- * MessageManager and reads the delegate when it runs; with no delegate it is dropped, and a
- * RemoteException is only logged.
+ * MessageManager for the delegate set at the time of posting; it is dropped if no delegate is set
+ * then, or if another delegate (or none) is set by the time it runs, and a RemoteException is only
+ * logged.
  */
 public class PlayStateNotify {
     private static final String TAG = "PlayStateNotify";
 
     /**
-     * Volatile because setDelegate and the queued calls may run on different threads.
+     * Volatile because setDelegate and the queued calls may run on different threads. Queued
+     * calls compare it against the delegate they were posted for.
      */
     private volatile ContentPlayDelegate delegate;
 
+    /**
+     * Replaces the receiver of later notifications. Calls already queued for the previous delegate
+     * are dropped when they run, so one listener never gets another's state changes.
+     */
     public void setDelegate(ContentPlayDelegate delegate) {
         this.delegate = delegate;
     }
@@ -35,17 +44,22 @@
     }
 
     private void post(final Call call) {
+        // Take the delegate now, so the call is bound to whoever was listening when the state
+        // changed; with nobody listening the notification has no receiver.
+        final ContentPlayDelegate target = delegate;
+        if (target == null) {
+            return;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
-                // Read once into a local, so a concurrent setDelegate(null) cannot take the
-                // delegate away between the check and the call.
-                ContentPlayDelegate d = delegate;
-                if (d == null) {
+                // Deliver only if the delegate has not been replaced or cleared since posting;
+                // otherwise the call belongs to a listener that is gone.
+                if (delegate != target) {
                     return;
                 }
                 try {
-                    call.on(d);
+                    call.on(target);
                 } catch (RemoteException e) {
                     // A failed delivery is dropped after logging; it is not retried.
                     KwLog.logWarning(TAG, "notify fail: " + e);
@@ -115,8 +129,10 @@
     }
 
     public void notifySpectrum(double[] left, double[] right) {
-        // The posted call reads the arrays when it runs, so anything written into them before then
-        // is what the delegate gets.
-        post(d -> d.PlayDelegate_onFFTDataReceive(left, right));
+        // Copy the arrays now: the caller may refill the same buffers for the next frame before the
+        // queued call runs, and the delegate must get the data of this frame.
+        final double[] leftCopy = left == null ? null : left.clone();
+        final double[] rightCopy = right == null ? null : right.clone();
+        post(d -> d.PlayDelegate_onFFTDataReceive(leftCopy, rightCopy));
     }
 }
